The date-range popup in the base fragment keeps the wheel of whichever ChangeDateView it was first opened with. If a screen later opens it with a different ChangeDateView, the old wheel stays on display, while the refresh goes to an object that is not in the popup. The user then turns a wheel that no longer belongs to the current caller, and the date they pick can go astray.

The popup should always show the wheel of the ChangeDateView it is opened with. Screens that pass the same one every time should see no difference.

showPopWindow takes a ChangeDateView as a parameter, so a caller can reasonably expect the popup to show that object's wheel. It only does so once. The line that adds the result of dateView.initView() to ll_dateview runs while the popup is first built, and the comment above it says as much: only the first ChangeDateView's view is ever attached, and later calls just refresh the wheel of the one passed in.

The cause is that two lifetimes are tied together. The popup window and its inflated layout are worth building once, because they do not depend on the argument. The wheel does depend on it, yet it is attached in the same one-time block. When the argument changes between calls, the window is rightly reused and the wheel is wrongly reused with it.

Take a first call with a ChangeDateView I will call A and the value "2024/01/05--2024/01/31", then a second call with another one, B, and "2024/02/01--2024/02/29". Under the present lines the second call sets the two text fields to 2024-02-01 and 2024-02-29, but ll_dateview still holds A's wheel, and this method never calls initView on B. With the change, the second call builds B's wheel, takes A's out and puts B's in, and the text fields get the same values as before.

This is easy to run into from a subclass. BuildingStatisticFragment passes its mChangeDateView field, and if a fragment fills such a field again when its view is recreated, the popup held by the same fragment object would be left with the earlier wheel. Whether any subclass does that today still has to be checked, but the method's signature allows it. Refreshing an object whose wheel was never built is probably unsafe too, since initView is what produces that wheel.

I could drop the whole popup and build a new one whenever the argument differs. That would also replace the protected text fields, buttons and images that subclasses can reach, and would redo the inflation only to swap one child. Calling initView on every opening is simpler still, but a screen that passes the same ChangeDateView each time would then have its wheel rebuilt each time, which it does not have now. Remembering which ChangeDateView is attached, and acting only when it changes, keeps the common case as it is.

The comparison is by identity, because the question is whether this very object's wheel is in the container. With A passed twice, initView runs once today and still runs once afterwards. If A is followed by B and then by A again, A's initView runs a second time when it returns. I accept that over keeping a collection of old wheels alive for a case that is probably rare.

Removal needs some care. Clearing every child of ll_dateview would be shorter, but the date layout may well define children of its own there, and those must survive. So I remember the wheel itself and take out only that one. The new wheel is added at the end of the container, as the first one is today. The incoming wheel is also released from any parent it still has, in case initView hands back a view it has already given out, because a view can have only one parent. onCreateView already does exactly that for rootView, so both uses can share one small private method, and onCreateView behaves as it does now.

There is one trap in remembering the attached object. popupWindow is protected, so a subclass could set it to null to force a rebuild. The rebuild produces an empty container, and if the remembered ChangeDateView were still A, a call with A would be taken as already done and the wheel would be missing. The one-time block therefore has to forget the remembered object, which makes the following step attach a wheel to the new container. Today a rebuild attaches one as well, so that path keeps working.

The position of the new step matters as well. Today the first call runs initView before the text fields are filled. A ChangeDateView could report a date through its listener while it builds its wheel, and a subclass may write that date into a field. I keep the order by attaching the wheel ahead of the two setText calls, so the dates passed in still have the last word over anything initView does.

A test should open the popup with one ChangeDateView and then another, and check that ll_dateview contains the second one's wheel and no longer the first one's. It should also open it twice with the same object and check that initView ran once, go from A to B and back to A, and clear popupWindow between two calls with the same object to see that the rebuilt container still gets a wheel. A check that any other child of ll_dateview survives a swap would guard the narrow removal. Signatures and field names stay as they are, so subclasses need no change.

@@ -68,9 +68,18 @@
     protected boolean isStartDate;
     protected View view;
     /**
-     * Built once by showPopWindow and reused by every later call.
+     * Built once by showPopWindow and reused by every later call. Only the wheel inside it is
+     * exchanged when a call passes another ChangeDateView.
      */
     protected PopupWindow popupWindow;
+    /**
+     * The ChangeDateView whose wheel is in ll_dateview, or null while the container has none.
+     */
+    private ChangeDateView attachedDateView;
+    /**
+     * The wheel that attachedDateView built, kept so that it alone can be taken out again.
+     */
+    private View attachedWheel;
     /**
      * Set in onAttach. Launches and the popup inflater prefer it over getActivity().
      */
@@ -98,10 +107,7 @@
         	 // A view can have only one parent, so it is detached from its previous container
         	 // first. Adding it again while it is still attached would throw
         	 // IllegalStateException.
-        	 ViewGroup parent = (ViewGroup) rootView.getParent();
-             if (parent != null) {
-                 parent.removeView(rootView);
-             }
+        	 detachFromParent(rootView);
         	return rootView;
         }else {
 			// With no cached view, this method supplies no UI for the fragment.
@@ -190,7 +196,41 @@
     
     
     /**
+     * Takes the view out of its current container, if it has one.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
+
+    /**
+     * Puts the wheel of the given ChangeDateView into the popup in place of the previous one.
+     * Nothing happens when it is there already, so passing the same object every time builds its
+     * wheel only once.
+     */
+    private void attachDateView(ChangeDateView dateView) {
+        if (attachedDateView == dateView) {
+            return;
+        }
+        View wheel = dateView.initView();
+        // Only the previous wheel is removed. Other children of the container stay.
+        if (attachedWheel != null) {
+            detachFromParent(attachedWheel);
+        }
+        // initView may return a view that it has handed out before.
+        detachFromParent(wheel);
+        ll_dateview.addView(wheel);
+        attachedWheel = wheel;
+        attachedDateView = dateView;
+    }
+
+    /**
 	 * 展示日期浮层
+	 * 
+	 * <p>
+	 * the wheel shown is always the one of the dateView passed in
 	 */
 	protected void showPopWindow(final ChangeDateView dateView, String dateValue) {
 
@@ -219,9 +259,9 @@
             tv_enddate.setOnClickListener(this);
             ll_bg.setOnClickListener(this);
             
-            // This runs only while the popup is first built, so only the first ChangeDateView's
-            // view is ever attached. Later calls just refresh the wheel of the view passed in.
-            ll_dateview.addView(dateView.initView());
+            // The container is newly inflated and has no wheel yet, so attachDateView must add
+            // one even if the same ChangeDateView was attached to an earlier container.
+            attachedDateView = null;
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -230,6 +270,10 @@
         // "yyyy-MM-dd" into each field. Without "--", dates has one element and dates[1] throws
         // ArrayIndexOutOfBoundsException.
         String[]dates=dateValue.split("--");
+        
+        // The wheel goes in before the fields are filled, so nothing a ChangeDateView does while
+        // building its wheel can overwrite the dates set below.
+        attachDateView(dateView);
         
         tv_startdate.setText(dates[0].replace("/", "-"));
         tv_enddate.setText(dates[1].replace("/", "-"));
